The prev* accessors on the token cache assume that a token exists at the requested relative index. If fewer tokens were recorded than the index reaches back, or nothing was recorded at all, they throw IndexOutOfBoundsException. An index above zero throws the same way. Content assist reads two tokens back near the start of a slice, so a caret close to the beginning of a document can break completion. Reads outside the recorded tokens should return a clear "no token" answer, never throw, and never be mistaken for a real token.

The cache records tokens while it looks for the caret and stops once it knows where the caret is. Callers then look backwards from the last recorded token using relative indexes: 0 is the last token, -1 the one before it, and so on. All four accessors, prevType, prevBeg, prevEnd and prevToken, go through getRelToken. That method computes tokens.size() - 1 + i and hands the result straight to ArrayList.get. It never checks that the result lies inside the list.

haveToken already makes exactly that check and documents the index convention. It is a separate method, though, and nothing forces a caller to use it first. The content assist processor calls prevType(-2) and prevToken(-1) directly, next to other conditions, with no haveToken guard. With only two recorded tokens, prevType(-2) computes 2 - 1 - 2 = -1, and ArrayList.get(-1) throws. With no recorded tokens, which happens if nextToken was never called or the slice was empty, even prevType(0) computes -1 and throws. A positive index has the mirror problem: prevToken(1) with two tokens asks for element 2 of a two-element list.

None of these are exotic. A caret on the first or second token of a buffer is the normal way to hit them, for example when completion is triggered while typing the first element of a file. So the accessors should treat "no such token" as an ordinary answer.

There are two broad ways to do this. The first is to make every caller check haveToken before each read. That spreads the bounds logic across every condition in the processor. It also leaves the trap in place for the next caller, and it does not fit the way the callers chain these reads inside && and || expressions. The second is to make the accessors themselves total: each returns a value that cannot match any real token when the index is out of range. I prefer the second. haveToken already encodes the rule, so getRelToken can delegate to it and return null when the index misses. Each accessor then maps null to its own neutral value. The bounds rule then lives in one place, and haveToken and the accessors cannot drift apart.

The neutral values need care because callers compare the results. prevType results are compared with small positive token types such as 4, 64 and 8388608. I should not reuse the location constants: UNKNOWN is 4, and 4 is also a token type callers test for. I also do not want -1, because I cannot be sure the lexer never uses it, for instance for end of input. Integer.MIN_VALUE is far from any plausible type value, so I expose it as a public constant, NO_TOKEN. Callers can then test for it by name instead of by magic number.

For prevBeg and prevEnd I return -1. Every real result is abs plus a buffer-relative position. Both are document offsets, so a real result is never negative, and -1 cannot be confused with a position. For prevToken I return an empty string, not null. The processor calls equals on the result of prevToken(-1). With null, that caller would swap an IndexOutOfBoundsException for a NullPointerException and gain nothing. An empty string compares unequal to every real token text, so "%@" checks simply come out false.

Here are concrete cases. The cache recorded two tokens, a type 4 at 0..5 and a type 32 at 6..9, with abs 100. Today prevType(-2) throws. Under the new lines it returns NO_TOKEN, so prevType(-2) == 4 is false and that branch is skipped, which is the right answer when there is no third token. prevBeg(-1) still gives 100 and prevEnd(0) still gives 109, because in-range reads are untouched. prevToken(1) used to throw and now gives the empty string.

In a second case nothing has been recorded. haveTokens returns false, and prevType(0), prevBeg(0) and prevToken(0) return NO_TOKEN, -1 and the empty string.

Existing behaviour for valid indexes must stay exactly as it is. getRelToken still indexes from the end of the list with the same arithmetic. The accessors still add abs for offsets and return the stored type and text unchanged. The only difference is for indexes that threw before. No caller can rightly depend on the exception, because nothing in the cache documents it and nothing catches it.

I should check one caller path. The processor returns prevBeg(0) and prevEnd(0) as offsets. With no recorded token those now yield -1 instead of throwing. That branch probably only runs after a token was located, but it still has to be confirmed. Another caller compares offset with prevBeg(0) + 1, which would be 0 when there is no token. That comparison follows loc == 0 and a prevType(0) == 64 test inside the same &&. loc == 0 means IN, which cannot happen without a recorded token, so the sentinel never reaches that arithmetic there.

The getBeg, getEnd and getToken methods read the lexer's current token, not the recorded list, so their behaviour does not depend on the index and they stay as they are. The ring counters first and cur in addToken are also outside this concern. They do not influence which element getRelToken picks, so I leave them alone. Bounding the list to NTOKENS would be a separate change, and it would alter which deep indexes are readable.

Documentation has to follow the new behaviour. The class header says the prev* accessors read backwards from the last token; it should also say what they return when nothing is there. The new constant needs a short comment saying when prevType returns it. haveToken deserves a comment explaining that it is the same test the accessors use. A caller can then choose to check first or to compare against the sentinel, and both give the same result. The accessors themselves get a short block comment listing the three neutral values, so nobody has to read getRelToken to learn them.

A unit test should pin down the boundaries rather than the middle. Record two tokens with a stub lexer and check that prevType(0) and prevType(-1) return the recorded types. prevType(-2) and prevType(1) should return NO_TOKEN. prevBeg and prevEnd at those same indexes should return -1. prevToken at those indexes should return the empty string. With an empty cache, all reads at index 0 should return the neutral values, and haveToken(0) should be false. Another case should check that haveToken and a non-neutral prevType agree for every index from -3 to 1, because that agreement is the point of routing both through the same test.

@@ -4,7 +4,9 @@
  * clears the lexer's buffer stack and pushes the slice. Each nextToken call then records a token
  * and classifies the caret. Once a location is known, recording stops, so the last recorded token
  * is the one nearest the caret. The prev* accessors read tokens backward from there and add the
- * absolute base offset.
+ * absolute base offset. An index that reaches outside the recorded tokens, including index 0
+ * before anything is recorded, does not throw: prevType gives NO_TOKEN, prevBeg and prevEnd give
+ * -1 and prevToken gives an empty string.
  */
 package com.ralnonor.xmleditor.contentassist;
 
@@ -33,6 +35,11 @@
   public static final int BEFORE = 2;
   public static final int BETWEEN = 3;
   public static final int UNKNOWN = 4;
+  /**
+   * Type returned by prevType when no token is recorded at the requested relative index. It lies
+   * far away from the token type values the lexer hands out, so it never matches a real token.
+   */
+  public static final int NO_TOKEN = Integer.MIN_VALUE;
   private int location = UNKNOWN;
   
   public TokenCache(Lexer lex, 
@@ -97,10 +104,34 @@
   public int getBeg() { return abs + lexer.getTokenBegin(); }
   public int getEnd() { return abs + lexer.getTokenEnd(); }
   public String getToken() { return lexer.getToken(); }
-  public int prevType(int i) { return getRelToken(i).typ; }
-  public int prevBeg(int i) { Token t = getRelToken(i); return abs + t.beg; }
-  public int prevEnd(int i) { Token t = getRelToken(i); return abs + t.end; }
-  public String prevToken(int i) { return getRelToken(i).tok;}
+  
+  /**
+   * The prev* accessors use the same relative index as haveToken. For an index without a recorded
+   * token they return NO_TOKEN, -1 (never a valid document offset) or an empty string.
+   */
+  public int prevType(int i)
+  {
+    Token t = getRelToken(i);
+    return t == null ? NO_TOKEN : t.typ;
+  }
+  
+  public int prevBeg(int i)
+  {
+    Token t = getRelToken(i);
+    return t == null ? -1 : abs + t.beg;
+  }
+  
+  public int prevEnd(int i)
+  {
+    Token t = getRelToken(i);
+    return t == null ? -1 : abs + t.end;
+  }
+  
+  public String prevToken(int i)
+  {
+    Token t = getRelToken(i);
+    return t == null ? "" : t.tok;
+  }
   
   public boolean haveTokens()
   {
@@ -110,6 +141,10 @@
       return false;
   }
   
+  /**
+   * True if a token is recorded at the relative index. The prev* accessors apply the same test
+   * and fall back to their neutral values whenever this returns false.
+   */
   public boolean haveToken(int index)
   {
     // Index 0 is the last recorded token, -1 the one before it, and so on.
@@ -120,8 +155,14 @@
       return true;
   }
   
+  /**
+   * Returns the recorded token at the relative index, or null when the index reaches before the
+   * first recorded token or past the last one.
+   */
   private Token getRelToken(int i)
   {
+    if (!haveToken(i))
+      return null;
     int last = tokens.size() - 1 + i;
     return (Token)tokens.get(last);
   }
